The queries in `UserDao` spell out the same SQL again and again. Both reads of a user carry an identical SELECT, and all seven column updates repeat the table name and the same match on `user_id`. A change to the table or to how a row is picked has to be made by hand in each string, and the repeated text hides the columns, which are all that differ. Each shared piece of SQL should be written once, so every query shows mainly what is its own. The SQL, method signatures and results must stay exactly as they are.

The interface holds nine handwritten queries, and most of their text is the same. `liveUserBy` and `getUserBy` carry the same string, character for character: they select everything from `user_information` where `user_id` equals `:id`. The seven updates all begin with `UPDATE user_information SET` and all end with `WHERE user_id = :userId`. Only the assignments in the middle differ, and in the avatar and level updates those sit in the middle of one very long line.

This is a maintenance problem and not a fault in behaviour. If the table is renamed, or rows come to be picked by something more than `user_id`, nine strings need the same correction. Room checks queries at build time, so a misspelt table would be caught, but a condition tightened in six updates and forgotten in the seventh is still valid SQL and would pass. The comment that explains what happens when no row matches has the same weakness: it sits on `updatePassword` and has to say "each column update like this one" to reach the others.

Annotation arguments must be compile-time constants, and Kotlin allows a `const val` inside a string template there. That gives me a simple tool: one constant for the whole read, `SELECT_USER`, and two for the ends of an update, `UPDATE_USER` and `WHERE_USER`. I make them private at the top of the file, so nothing becomes visible to the rest of the program. The note about a missing row moves to the update constants, where it covers all seven queries without pointing from one method to the others.

I considered reducing the methods instead. `updateUserCredits` sets both credit columns, so the two single-column credit updates look as if they could be built on it, but each of them would then need the other value read first, and a single statement would become a read and a write. Folding `liveUserBy` and `getUserBy` together is not possible either, since one returns `LiveData<UserDb>` and the other a plain `UserDb`. The methods are distinct operations; only their text is duplicated.

There is also a firm reason to leave the set of members alone. `UserDao_Impl` is a Java class that implements this interface and provides each of these methods. A new abstract member would leave it incomplete, and a new member with a body might do the same, depending on how the Kotlin compiler is set up to emit interface defaults. File-level constants add nothing for an implementer to supply. Parameter names matter as well, because Room binds `:userId` and `:id` by name, so I keep every signature as it stands, including `Int` for the updates and `Long` for the reads.

The spacing is the one place where this can go wrong. Take `updateCurrentCredits(7, 250)`. Today the statement is `UPDATE user_information SET credits_current = :currentCredits WHERE user_id = :userId`, with 250 and 7 bound. With the constants, the template is `UPDATE_USER`, a space, the assignment, a space, then `WHERE_USER`, and it resolves to that same text with the same two values bound. The constants carry no leading or trailing blanks, so each query shows its own separators.

The two long statements are worth a second look because I break them over two literals. For `updateAvatar`, the first literal ends with a comma and a space after `:avatarShopItemId`, and the second starts at `avatar_url`, so the joined text matches the present one. `updateUserLevel` breaks the same way after `:levelName`. Joining constant strings with `+` is still a constant expression, so it remains valid inside `@Query`.

A test should pin behaviour against an in-memory database. With two users stored, each update should alter only its named columns on the matching row, leave the other user alone, and change nothing for an id that no row has. `getUserBy` should return the stored row, and `liveUserBy` should emit the same one. Such a test should pass equally against the present strings, which is the point: the composed queries are meant to be indistinguishable from them.

@@ -16,6 +16,18 @@
 
 import com.evrelor.extrafm.database.model.UserDb
 
+/**
+ * Reads the one row whose user_id is bound as :id.
+ */
+private const val SELECT_USER = "SELECT * FROM user_information WHERE user_id = :id"
+
+/**
+ * The start and end shared by every column update; the column assignments go between them. The
+ * row is matched by the bound :userId, and nothing changes if no row has that id.
+ */
+private const val UPDATE_USER = "UPDATE user_information SET"
+private const val WHERE_USER = "WHERE user_id = :userId"
+
 @Dao
 interface UserDao {
 
@@ -29,10 +41,10 @@
     /**
      * The LiveData runs the query again and emits whenever user_information changes.
      */
-    @Query("SELECT * FROM user_information WHERE user_id = :id")
+    @Query(SELECT_USER)
     fun liveUserBy(id: Long): LiveData<UserDb>
 
-    @Query("SELECT * FROM user_information WHERE user_id = :id")
+    @Query(SELECT_USER)
     fun getUserBy(id: Long): UserDb
 
     @Update
@@ -41,28 +53,30 @@
     @Delete
     fun deleteUser(user: UserDb)
 
-    /**
-     * Each column update like this one matches by user_id and changes nothing if no row has that
-     * id.
-     */
-    @Query("UPDATE user_information SET password = :newPassword WHERE user_id = :userId")
+    @Query("$UPDATE_USER password = :newPassword $WHERE_USER")
     fun updatePassword(userId: Int, newPassword: String)
 
-    @Query("UPDATE user_information SET email = :email WHERE user_id = :userId")
+    @Query("$UPDATE_USER email = :email $WHERE_USER")
     fun updateEmail(userId: Int, email: String)
 
-    @Query("UPDATE user_information SET avatar_id = :avatarId, avatar_shop_id = :avatarShopItemId, avatar_url = :avatarUrl WHERE user_id = :userId")
+    @Query(
+        "$UPDATE_USER avatar_id = :avatarId, avatar_shop_id = :avatarShopItemId, " +
+            "avatar_url = :avatarUrl $WHERE_USER"
+    )
     fun updateAvatar(userId: Int, avatarId: Int, avatarShopItemId: Int, avatarUrl: String)
 
-    @Query("UPDATE user_information SET credits_current = :currentCredits WHERE user_id = :userId")
+    @Query("$UPDATE_USER credits_current = :currentCredits $WHERE_USER")
     fun updateCurrentCredits(userId: Int, currentCredits: Int)
 
-    @Query("UPDATE user_information SET credits_total = :totalCredits WHERE user_id = :userId")
+    @Query("$UPDATE_USER credits_total = :totalCredits $WHERE_USER")
     fun updateTotalCredits(userId: Int, totalCredits: Int)
 
-    @Query("UPDATE user_information SET level_id = :levelValue, level_name = :levelName, level_start = :levelStart, level_finish = :levelFinish WHERE user_id = :userId")
+    @Query(
+        "$UPDATE_USER level_id = :levelValue, level_name = :levelName, " +
+            "level_start = :levelStart, level_finish = :levelFinish $WHERE_USER"
+    )
     fun updateUserLevel(userId: Int, levelValue: Int, levelName: String, levelStart: Int, levelFinish: Int)
 
-    @Query("UPDATE user_information SET credits_current = :currentCredits, credits_total = :totalCredits WHERE user_id = :userId")
+    @Query("$UPDATE_USER credits_current = :currentCredits, credits_total = :totalCredits $WHERE_USER")
     fun updateUserCredits(userId: Int, currentCredits: Int, totalCredits: Int)
 }
